Tracing can only ever append to an existing file. Restarting a trace on a file that already holds output from an earlier session leaves the old lines in front of the new ones. The reader then has to work out where the current run begins, and the file keeps growing across sessions. Callers should be able to choose, when they start tracing to a file, whether to keep the old content or to start with an empty file. Existing callers that start a trace on a file must keep today's behaviour, which is appending.

Today `start(File f)` is the only way to begin tracing to a file. It calls `stop(f)`, creates or reuses the single instance and hands the file to `startImpl`. That method asks `createOutputStream` for a stream, and `createOutputStream` hard-codes `new FileOutputStream(f, true)`. Its own comment says the file is opened in append mode so that earlier content survives. The append flag is fixed, and no caller anywhere in the chain can influence it.

That is the gap. A user who wants a clean trace for a new session has to delete or truncate the file by hand before calling `start`. If the file is currently being traced, the user would also have to stop it first, because the open stream still holds it. Reopening in non-append mode solves this in one step, and the class is the right place for it: it already closes a file's existing stream before reopening it.

I keep `start(File)` with its current meaning and make it delegate to a new overload `start(File f, boolean append)` with `append` set to true. The code in `T` calls `GuiTraceStream.start(traceFile)` and compares `dumpTraceFiles()` before and after. That code compiles unchanged and still gets an appending file, the same returned `File` and the same list of open files. The new overload holds the body that `start` has today, unchanged except that it passes `append` down.

I thread the flag through the private chain rather than storing it as instance state. `startImpl` becomes `startImpl(File f, boolean append)`, and `createOutputStream` becomes `createOutputStream(File f, boolean append)`, which passes the flag straight to the `FileOutputStream` constructor. A field or a static "default mode" setting would be the other obvious route, but the instance is shared by all open trace files. Its mode would then leak from one `start` call into the next. A per-call parameter matches how the file itself is already passed around.

The ordering in the new `start` matters more now. `stop(f)` runs before `createInstance()` and `startImpl`, so any stream already open on that same `File` is closed before the new `FileOutputStream` is created. With `append == false`, the truncation therefore never happens underneath an active writer for that key. I note this in the comment above the `stop(f)` call so nobody reorders it. The comment in `startImpl` that says "start() always stops f first" stays true, because both `start` variants share this path.

There is one limitation I leave as it is. The map is keyed by `File`, so a relative and an absolute `File` that name the same path count as two entries. Starting the second one with `append == false` truncates a file that the first entry still writes to in append mode. Such a writer keeps appending at the end of the file, so this degrades the output but does not corrupt the program state. Fixing it would mean canonicalising keys, which changes what `dumpTraceFiles` prints, and that is outside this task.

Failure behaviour does not change. If the `FileOutputStream` cannot be opened, `createOutputStream` still prints the stack trace and returns null. `startImpl` then returns null, `start` returns null and destroys the instance when no file is left. That holds for both modes. With `append == false`, opening a file that does not exist simply creates it, just as append mode does.

To help someone reading the trace, `startImpl` writes one extra `TRC` line after the existing "Trace file opened: " line, saying whether the file is appended to or was truncated. I do not alter the existing message text. The new line goes before the system info block, so the order of what was already written stays the same. It only appears when `T.race("TRC")` is on, as with the surrounding lines.

Two examples. Suppose the file already holds 200 bytes from an earlier run. Today, `start(f)` keeps those 200 bytes and new output starts at byte 200. With the change, `start(f)` behaves exactly the same, and `start(f, true)` does too. `start(f, false)` opens the file empty, so the first traced byte lands at offset 0 and the old 200 bytes are gone. Now suppose `f` is already being traced and `start(f, false)` is called. `stop(f)` closes the old stream, but it destroys the instance only if `f` was the last open file. The file is then truncated and a fresh stream is mapped under `f`, so `dumpTraceFiles()` lists `f` once, as before.

A test should write known content to a temp file and call `start(f)`. It should then emit a line on `System.err`, stop, and check that the old content comes first and the new line follows it. The same setup with `start(f, false)` should leave only the new line. A third case should start `f` in append mode, write, then call `start(f, false)` while it is still open. That checks that the file now holds only the output written after the second start, and that `dumpTraceFiles()` still reports a single entry for it.

@@ -111,13 +111,29 @@
     }
 
     /**
-     * Starts capturing on the given File.
+     * Starts capturing on the given File. Output is appended to any content the file already
+     * holds.
      * 
      * @param f
      *            The file to receive output from the stream
      * @return the file if successful, otherwise null
      */
     public static File start(File f)
+    {
+        return start(f, true);
+    }
+
+    /**
+     * Starts capturing on the given File.
+     * 
+     * @param f
+     *            The file to receive output from the stream
+     * @param append
+     *            true to keep the existing content of the file and append to it, false to
+     *            discard the existing content and start with an empty file
+     * @return the file if successful, otherwise null
+     */
+    public static File start(File f, boolean append)
     {
         // If no file is set nothing is
         // to be done
@@ -125,14 +141,15 @@
             return null;
 
         // If this file is already open
-        // stop it first
+        // stop it first. This must happen before the file is reopened, so that a
+        // truncating open never happens underneath a stream that still writes to it.
         stop(f);
 
         // Start capture on that file
         GuiTraceStream instance = createInstance();
         // A null result means the file could not be opened, and then start returns null instead of
         // the file.
-        OutputStream out = instance.startImpl(f);
+        OutputStream out = instance.startImpl(f, append);
         if (out == null)
         {
             f = null;
@@ -173,12 +190,15 @@
      * 
      * @param f
      *            The file
+     * @param append
+     *            true to append to existing content, false to truncate the file
      * @return out stream or null on error
      */
-    private OutputStream createOutputStream(File f)
-    {
-        // The file is opened in append mode with autoflush, so earlier content survives and each
-        // write reaches disk. If opening fails, the stack trace is printed and null is returned.
+    private OutputStream createOutputStream(File f, boolean append)
+    {
+        // The file is opened with autoflush, so each write reaches disk. In append mode earlier
+        // content survives, otherwise the file is truncated first. If opening fails, the stack
+        // trace is printed and null is returned.
         OutputStream out = null;
 
         if (f != null)
@@ -186,7 +206,7 @@
             try
             {
                 // Create a file output stream with autoflush, so we always have the correct output
-                out = new PrintStream(new FileOutputStream(f, true), true);
+                out = new PrintStream(new FileOutputStream(f, append), true);
             }
             catch (FileNotFoundException e)
             {
@@ -202,11 +222,13 @@
      * 
      * @param f
      *            the file to trace to
+     * @param append
+     *            true to append to existing content, false to truncate the file
      * @return the output stream to write to or null on failure
      */
-    private OutputStream startImpl(File f)
-    {
-        OutputStream out = createOutputStream(f);
+    private OutputStream startImpl(File f, boolean append)
+    {
+        OutputStream out = createOutputStream(f, append);
         if (out != null)
         {
             // Map file to out
@@ -221,6 +243,7 @@
             if (T.race("TRC"))
             {
                 T.race("TRC", "Trace file opened: " + f);
+                T.race("TRC", "Trace file mode: " + (append ? "append" : "truncate"));
                 T.race("TRC", getSystemInfo());
             }
         }
